/battlestats can't be used from the server console at all. Even `/battlestats <Player>` only gets "This command can't be run by the console!", although a named player's stats don't depend on who is asking. Admins working from the console or through remote tools should be able to read an online player's stats the same way players do.

Running it from the console with no argument should still be refused, because the console has no stats of its own.

Today the executor splits on `sender instanceof Player` first. Everything useful happens inside the player branch. The else branch for every other sender sends "This command can't be run by the console!" and returns true, whatever arguments were given. The no-argument form really does need a player, since it reads `PlayerData.getPlayerData(p)` for the sender. The one-argument form does not: it resolves `args[0]` with `Bukkit.getPlayer` and only uses `p` as the recipient of the messages. The refusal is therefore broader than it has to be.

I want the console branch to handle exactly one argument and keep the existing refusal otherwise. In the one-argument case it should mirror the player path in the same order:
- First it checks `config.stats` and answers with `LangConfig.STATS_DISABLED`.
- Then it looks the name up among online players and answers with `LangConfig.UNKNOWN_PLAYER` when there is none.
- Then it prints the stats.

The header echoes the name as typed, just as the player branch does with `s`. Two or more arguments from the console still get the console message, so nothing about the current console text changes for those cases.

For printing, I could copy the twenty-odd lines of the one-argument branch a third time, but the block is already duplicated once and a third copy would be easy to let drift. Instead I add a private helper that takes a `CommandSender`, the display name and the `PlayerStats`. It produces the same lines: header, ELO, kills, deaths, kill/death ratio, games won, games lost, win/lose ratio. It keeps the same zero rule, where either count being zero prints the raw kills or wins. The rounding is written as `Math.round(ratio * 100) / 100.0`. That gives the same double as the existing `rounded / 100`, so 7 kills and 3 deaths still show 2.33 and 2 kills and 1 death show 2.0.

I leave the two player branches as they are rather than routing them through the helper. That keeps this change to the console feature and leaves player output untouched. The helper's comment states that it matches those branches, and a later cleanup can fold them in. The file header says console senders are refused, which is no longer wholly true, so that sentence needs to say the console may look up a named online player.

Example: the console runs "battlestats Steve" while Steve is online with 7 kills, 3 deaths, 5 wins and 4 losses.
- Today it gets only the console refusal.
- Afterwards it gets "Steve's stats:" followed by the lines, including a Kill/Death Ratio of 2.33 and a Win/Lose ratio of 1.25.
- If Steve is offline, the console gets the unknown-player message instead.
- With `config.stats` false, it gets the stats-disabled message.
- Plain "battlestats" from the console still gets the refusal.

A test should pin down three things: those four console cases, that the player branches produce identical output to before, and that the ratio lines match for a given set of stats.

@@ -3,7 +3,7 @@
  * one argument the record of an online player. The constructor registers the instance as the
  * executor. onCommand reads a PlayerStats object through PlayerData and prints ELO, kills, deaths,
  * wins, losses and two ratios rounded to two decimals. The config.stats setting can switch the
- * output off, and console senders are refused.
+ * output off, and console senders may only look up a named online player.
  */
 package me.jalletix.TrainingPvP.Commands;
 
@@ -152,6 +152,20 @@
         
         
         }else{
+            // The console has no stats of its own, but it can look up an online player by name.
+            if(size == 1){
+                if(!plugin.getConfig().getBoolean("config.stats")){
+                    sender.sendMessage(Prefix + LangConfig.STATS_DISABLED.getString());
+                    return true;
+                }
+                Player q = Bukkit.getPlayer(args[0]);
+                if(q == null){
+                    sender.sendMessage(Prefix + LangConfig.UNKNOWN_PLAYER.getString());
+                    return true;
+                }
+                sendStats(sender, args[0], PlayerData.getPlayerData(q).getStats());
+                return true;
+            }
             sender.sendMessage(Prefix + "This command can't be run by the console!");
             return true; 
         }
@@ -160,4 +174,31 @@
         // Every path returns true, so Bukkit never prints the command's own usage text.
         return true;
     } // on command
+    
+    // Prints the same lines as the player branches above to any sender, so the console can read
+    // a player's stats too.
+    private void sendStats(CommandSender sender, String name, PlayerStats S)
+    {
+        String Prefix = TrainingPvP.getPrefix();
+        sender.sendMessage(Prefix + name + "'s stats:");
+        sender.sendMessage(Prefix + ChatColor.GREEN + "ELO: " + ChatColor.YELLOW + S.getELO());
+        sender.sendMessage(Prefix + ChatColor.GREEN + "Kills: " + ChatColor.YELLOW + S.getKills());
+        sender.sendMessage(Prefix + ChatColor.GREEN + "Deaths: " + ChatColor.YELLOW + S.getDeaths());
+        if(S.getKills() == 0 || S.getDeaths() == 0){
+            sender.sendMessage(Prefix + ChatColor.GREEN + "Kill/Death Ratio: " + ChatColor.YELLOW + S.getKills());
+        }
+        else{
+            double ratio = (double) S.getKills() / S.getDeaths();
+            sender.sendMessage(Prefix + ChatColor.GREEN + "Kill/Death Ratio: " + ChatColor.YELLOW + (Math.round(ratio * 100) / 100.0));
+        }
+        sender.sendMessage(Prefix + ChatColor.GREEN + "Games won: " + ChatColor.YELLOW + S.getWins());
+        sender.sendMessage(Prefix + ChatColor.GREEN + "Games lost: " + ChatColor.YELLOW + S.getLoses());
+        if(S.getWins() == 0 || S.getLoses() == 0){
+            sender.sendMessage(Prefix + ChatColor.GREEN + "Win/Lose ratio: " + ChatColor.YELLOW + S.getWins());
+        }
+        else{
+            double ratio = (double) S.getWins() / S.getLoses();
+            sender.sendMessage(Prefix + ChatColor.GREEN + "Win/Lose ratio: " + ChatColor.YELLOW + (Math.round(ratio * 100) / 100.0));
+        }
+    }
 } // class
